The money figures in an order's detail cannot be used as numbers without extra work. The delivery price, the transaction amount and the goods price arrive as text, and the discount is a plain Object whose type depends on the parser, so every screen has to check and convert them itself. We want each of these four figures to be readable from the response as an exact decimal, with an unreadable or absent one clearly distinct from zero. It should also be easy to ask whether an order carries a discount. The existing fields must keep working exactly as they do today.

The order detail holds four money figures, and none of them is a number. In the result block, expressPrice and transactionAmount are String and discount is Object. In the goods block, price is String, and the comment beside goodCount says outright that the count is the only numeric field there. Anyone who wants to compare, format or add these figures has to convert them first, and nothing in the class helps with that.

The discount is the worst of the four. Its comment warns that the runtime type depends on the parser and tells the reader to check it with instanceof before casting. That is sound advice, but it pushes the same branch onto every place that touches the field. Code that casts straight to String works while the server sends text and throws ClassCastException when the parser yields a number instead. The knowledge of which types can turn up belongs next to the field, because this class is where the oddity is declared.

Changing the declared types looks simpler at first. I could make discount a String or turn all four fields into BigDecimal. That alters what existing readers get, though, and moves the conversion into the parser, where an empty string in a numeric field may fail the whole response and not just one figure. OrderDetailActivity already takes this Response in its pay method, so I leave every field as it is and add methods that read the fields on demand. Whoever uses the raw text today carries on untouched.

All four readings go through one private static helper on the outer class, which both nested beans can reach. It accepts a String or any Number, goes through toString, trims, and hands the text to BigDecimal. Going through text matters for a Double: the double constructor of BigDecimal would expose the binary expansion, so 0.1 would turn into a long tail of digits, while its text form gives 0.1. BigDecimal is the natural result type for money, and it comes with the standard library.

The main decision is what an unreadable figure becomes. Returning zero would be convenient and wrong, since a transaction amount of zero is a meaningful statement about an order and a missing one is not. So null, a blank string, free text and any other type all give null, and the helper's comment says so. Throwing would be the other choice, but a detail screen probably prefers to leave one row empty over losing the whole page because of a single odd value.

Take a discount that the parser delivers as the Double 5.0. Today a cast to String fails with ClassCastException, and a careful caller has to write its own branch. With the new method, discountValue() returns a BigDecimal of 5.0 and hasDiscount() returns true. If the same discount arrives as the text "5.00", the value is 5.00 and hasDiscount() is again true. Now take an expressPrice of "". Passing that directly to BigDecimal raises NumberFormatException, whereas expressPriceValue() gives null, and a padded " 8.00 " gives 8.00.

Those two discounts show a trap I want to document. BigDecimal keeps its scale, so 5.0 and 5.00 are not equal under equals even though compareTo returns 0. A large Double may also print with an exponent. I put the compareTo advice in the helper's comment and keep the scale as received. Rounding to two places would be a formatting decision, and nothing here says that every figure uses two decimals.

For hasDiscount() I test that the value is readable and its signum is not zero. I considered requiring a positive value, but the class does not say whether a reduction is sent as 5.00 or as -5.00, and a positive test would silently hide the second form. For the same reason I do not compute a goods subtotal or an expected total. Nothing here states whether price is per item or already covers goodCount, and a total built on a guess would be worse than none. That can follow once the meaning is confirmed with the server side.

The method names avoid the get prefix on purpose. Some JSON libraries treat getters as properties, and although this class is plainly built around public fields, I would rather not have derived values appear in output if an instance is ever serialised. A prefix of is would carry the same risk, which is why the discount question is phrased with has. The comments on discount and goodCount also need a small update so that they point to the new readings, and the file's opening comment should mention them too.

A test should pin the helper through the public methods. It should cover a discount given as a String, as a Double, as null and as some unrelated object, and then blank, padded and non-numeric text for the three String figures. It should check that "0.00" reads as zero, not null, while hasDiscount() is false for it, and that a negative discount still counts as one. Numeric expectations should use compareTo. Finally, it should assert that the raw fields hold the same objects after the readings as before.

@@ -1,11 +1,14 @@
 /*
  * Response shape for one order's detail: result holds status and pay-type codes, a pending-payment
  * note, an address block, a single goods block, and the discount, delivery price, amount and order
- * string. The Request class declares no fields.
+ * string. The Request class declares no fields. The money fields stay as received; the methods
+ * ending in Value read them as BigDecimal and give null for one that cannot be read.
  */
 package com.brilaria.rrenji.module.internet.user;
 
 import com.brilaria.rrenji.module.internet.BaseBeanResponse;
+
+import java.math.BigDecimal;
 
 public class UserOrderDetail {
 
@@ -22,6 +25,22 @@
         public ResultBean result;
 
 
+    }
+
+    /**
+     * Reads a money value that may arrive as text or as a number. Gives null when it is absent,
+     * blank or not a decimal number, so an unreadable amount is never mistaken for zero. The scale
+     * is kept as received, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -48,12 +67,42 @@
         public GoodsDetailBean goodsDetail;
         /**
          * discount is typed Object while the sample shows a string, so its runtime type depends on
-         * the parser; check it with instanceof before casting.
+         * the parser; read it as a number with discountValue(), or check it with instanceof before
+         * casting.
          */
         public Object discount;
         public String expressPrice;
         public String transactionAmount;
         public String orderStr;
+
+        /**
+         * The discount as a number, whether it was parsed as text or as a number, or null.
+         */
+        public BigDecimal discountValue() {
+            return toAmount(discount);
+        }
+
+        /**
+         * True only when the discount can be read and is not zero; either sign counts.
+         */
+        public boolean hasDiscount() {
+            BigDecimal value = discountValue();
+            return value != null && value.signum() != 0;
+        }
+
+        /**
+         * The delivery price as a number, or null.
+         */
+        public BigDecimal expressPriceValue() {
+            return toAmount(expressPrice);
+        }
+
+        /**
+         * The transaction amount as a number, or null.
+         */
+        public BigDecimal transactionAmountValue() {
+            return toAmount(transactionAmount);
+        }
 
 
     }
@@ -85,9 +134,17 @@
         public String price;
         public String goodImg;
         /**
-         * goodCount is the only numeric field in the goods block; price stays text.
+         * goodCount is the only numeric field in the goods block; price stays text, and
+         * priceValue() reads it as a number.
          */
         public int goodCount;
 
+        /**
+         * The price as a number, exactly as sent and not multiplied by goodCount, or null.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
     }
 }
